A key can only say whether it is identical to another key in every part. It cannot say whether the two claim the same sisetucd at clashing times, so any code that needs to know has to take the keys apart and compare days and times itself. Let a key answer that question directly. Only the calendar day should count, not the time part of the date, and back-to-back periods must not clash. Incomplete keys, or ones whose stime is not before etime, should never clash with anything. Equality and hashing must stay as they are.

The key carries a day, an stime, an etime, a sisetucd and an sstyykid, which is enough to tell whether two keys compete for the same thing at the same time. Today it offers no help with that. Its header says it has no behavior beyond storage, and the only comparison it has is equals, which requires all five fields to be equal. That is the right rule for identity, but it is the wrong one for spotting a clash between two different keys.

Take one key for 10 April with stime "0900", etime "1030" and sisetucd "A01", and another for the same day and sisetucd with "1000", "1100" and a different sstyykid. equals gives false, correctly, because they are different keys. Yet they share the half hour from "1000" to "1030", and nothing on the class says so. Under the new overlaps method, "0900" sorts before "1100" and "1000" sorts before "1030", so both comparisons hold and the answer is true.

I treat a period as running from stime up to, but not including, etime. With "0900" to "1000" against "1000" to "1100", the second comparison asks whether "1000" sorts before "1000", which is false, so neighbouring periods do not clash. Using an inclusive comparison would make every back-to-back pair a conflict, which would be useless for anything scheduled in consecutive periods.

The day needs more care than the times. The comment on sstyykdy already warns that equality goes down to the millisecond, so a value at midnight and one at nine in the morning on the same date are unequal. Reusing Date.equals would therefore miss real clashes whenever one side carries a time part. I compare year and day of year through Calendar instead, in the default time zone. Calendar is in the standard library, so I don't have to depend on which date helpers the installed commons-lang release has. The field comment should state both rules, since the same field is now read in two different ways.

For the times I compare the strings with compareTo rather than parsing them. The booking service in the jikan module already orders stime and etime with compareTo on this very pair of getters, so a different ordering here could disagree with it. The price is that both values have to be in one fixed-width form: "900" sorts after "1030", so an unpadded value would look like a reversed period. I put that condition in a comment on the two fields rather than guess at a format and normalise it.

The usual two-comparison test goes wrong on an empty period. A key from "1000" to "1000" set against "0900" to "1200" passes both comparisons, although it takes up no time at all. So I first require stime to sort before etime on both keys. The same check covers null times, and it turns a reversed pair into a plain false. A period that runs past midnight would also count as reversed. A single sstyykdy cannot describe one clearly anyway, and the service that compares the two times probably rejects such input already.

A null argument, a null day or a null sisetucd also gives false. I prefer this to an exception because the setters let a key be filled in piece by piece, and a half-filled key claims nothing definite yet. It does differ from equals, where two nulls match. That difference is deliberate, because two keys that both lack a sisetucd are not known to want the same one.

I leave sstyykid out of the decision. As a result a complete key overlaps itself, and code that checks a changed key against stored ones has to skip the stored one it replaces. Building that exclusion into the method would mean deciding what equal or null sstyykid values mean, and that belongs to the caller. The method comment says this outright so it does not come as a surprise.

Equality and hashing are untouched, and I only extend the comment on equals to point to overlaps for the other question. One side effect is real, though. The class is Serializable, and if, as I believe, it declares no serialVersionUID, a new public method changes the default one. If Swing clients exchange these keys with a server in serialized form, both sides probably have to be released together, and that needs checking before rollout.

Tests should pin down the partial clash, one period lying inside another, and the touching pair in both directions. They should also cover two dates on the same day with different time parts, adjacent days, a different sisetucd, an empty period inside a longer one, and each null part. It is worth asserting that the answer is the same when the two keys swap roles, and that keys differing only in sstyykid overlap while remaining unequal.

@@ -1,11 +1,13 @@
 /*
- * Serves as a five-part value key, made of a Date, three Strings and a Long, with no behavior
- * beyond storage. equals and hashCode both run over all five fields in the same order, so two keys
- * match only when every part matches, and equal keys always hash alike.
+ * Serves as a five-part value key, made of a Date, three Strings and a Long. equals and hashCode
+ * both run over all five fields in the same order, so two keys match only when every part matches,
+ * and equal keys always hash alike. Beyond storage, overlaps tells whether two keys claim the same
+ * sisetucd at the same time.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,10 +17,15 @@
 public class KStyymPK  implements Serializable {
 
      /**
-      * Compared with Date.equals, that is, to the millisecond, so two values on the same day but
-      * with different time parts make the keys unequal.
+      * equals compares it with Date.equals, that is, to the millisecond, so two values on the same
+      * day but with different time parts make the keys unequal. overlaps looks only at the calendar
+      * day.
       */
      private Date sstyykdy;
+     /**
+      * overlaps orders stime and etime with String.compareTo, so both must be written in the same
+      * fixed-width form, with leading zeros.
+      */
      private String stime;
      private String etime;
      private String sisetucd;
@@ -79,6 +86,38 @@
 
 
 
+   /**
+    * Tells whether this key and the other claim the same sisetucd at the same time: equal sisetucd,
+    * same calendar day, and periods that share some time. A period runs from stime up to but not
+    * including etime, so one that ends exactly when the other starts does not overlap it.
+    * The sstyykid is ignored, so a complete key overlaps itself; a caller that checks a changed key
+    * against stored ones must skip the one it replaces. The result is false when other is null, when
+    * any of the parts used is null, or when stime is not before etime in either key.
+    */
+   public boolean overlaps(KStyymPK other) {
+      if ( other == null || !hasPeriod() || !other.hasPeriod() ) return false;
+      if ( getSisetucd() == null || !getSisetucd().equals(other.getSisetucd()) ) return false;
+      if ( !isSameDay(getSstyykdy(), other.getSstyykdy()) ) return false;
+      return getStime().compareTo(other.getEtime()) < 0
+            && other.getStime().compareTo(getEtime()) < 0;
+   }
+
+   private boolean hasPeriod() {
+      return getStime() != null && getEtime() != null
+            && getStime().compareTo(getEtime()) < 0;
+   }
+
+   /** Compares in the default time zone; a null date is on no day at all. */
+   private static boolean isSameDay(Date one, Date another) {
+      if ( one == null || another == null ) return false;
+      Calendar oneDay = Calendar.getInstance();
+      oneDay.setTime(one);
+      Calendar anotherDay = Calendar.getInstance();
+      anotherDay.setTime(another);
+      return oneDay.get(Calendar.YEAR) == anotherDay.get(Calendar.YEAR)
+            && oneDay.get(Calendar.DAY_OF_YEAR) == anotherDay.get(Calendar.DAY_OF_YEAR);
+   }
+
    @Override
    public String toString() {
      return new ToStringBuilder(this)
@@ -92,7 +131,8 @@
    
    /**
     * Requires every one of the five fields to be equal, with nulls matching only nulls; a subclass
-    * instance can also match, since the check is instanceof.
+    * instance can also match, since the check is instanceof. To find keys that clash in time without
+    * being equal, use overlaps.
     */
    @Override
    public boolean equals(Object other) {
